The bank account calls (add, delete, list, balance and transfer) always send the region stored on the `User` they receive. A caller who needs one of these calls to run against another region has to alter or copy the user, which is risky for a call that moves money. Let the caller name a region for a single call on all five, without touching the user. A region that is named but blank should be refused with an `IllegalArgumentException`. Calls that name no region must behave as they do today, from Kotlin and from Java.

All five bank calls end the same way: they build a request, pass it through `addRegion(fsUser)` and then through `addAuthorization()`. Inside `addRegion` a single assignment decides the region, `query[QUERY_REGION] = user.regionId`. The signatures of `addBankAccount`, `getAccountBalance`, `getBankAccounts`, `deleteBankAccount` and `transferFundsToBankAccount` have no parameter for a region, so the value stored on the user is the only one these methods can put there.

That ties two separate facts together. The `User` says who is acting, and the region says where the call should run. They usually agree, but when they do not, the caller must pass a `User` whose `regionId` has been changed. If that object is shared, which it probably is in a signed-in session, the change leaks into every later call that reads it. A choice meant for one request should travel with that request.

The natural place to make the choice is `addRegion`, because all five calls already go through it. I give it a second parameter, `regionId: String?`, and the assignment becomes `regionId ?: user.regionId`. The fallback rule then exists once, and the five public methods only hand their argument on. Writing the same fallback in each method would produce five copies that could drift apart.

On the public side, each method gets a last parameter `regionId: String? = null`. I choose null rather than `fsUser.regionId` as the default for two reasons. Null states plainly that the caller has no preference, and it leaves reading the user's region to `addRegion`, where it is read today. It also avoids making the public type depend on how `User` declares `regionId`, which I would otherwise have to check.

One alternative is a region fixed on the API object itself. That does not suit the need. The SDK builds one `UserBankAccountApi` through `UserBankAccountApi(this)` and holds it in a `val`, so a region set there would apply to every bank call made through that object. Comparing balances in two regions would then need a second API object or mutable state. An argument per call avoids both.

Another alternative is to let callers overwrite the query on the request they receive. `addRegion` does replace whatever is stored under the key, so the map allows it. But the region would then be written after `addAuthorization()` has run, and every caller would need to know the query key. Passing the region in keeps the present order, with the region first and the authorization second, and keeps the key a detail of this class.

Take a user whose `regionId` is "1" and a caller who wants the balance in region "4". Today `getAccountBalance(user, "u7")` is the only form available, and it stores "1" under `QUERY_REGION`. With the new parameter, `getAccountBalance(user, "u7", "4")` stores "4", while `user.regionId` is still "1" afterwards. The shorter call `getAccountBalance(user, "u7")` passes null to `addRegion` and stores "1", exactly as before.

A blank region needs a decision. With only the `?:` fallback, an empty string or a few spaces would count as a region and be sent as such, because `?:` reacts to null alone. Such a value most likely comes from an unfilled field or setting. Quietly replacing it with the user's own region would be worse, because a transfer could then run in a region the caller did not mean. I therefore reject it with `require`, so `getAccountBalance(user, "u7", " ")` throws `IllegalArgumentException` and returns no request.

The check covers only the region that the caller names. If the user's own `regionId` is blank, it is still sent as it stands, because calls without a region must not start failing. I also do not trim a value such as " 4 " or compare it with a list of known regions. This class has no such list that I can rely on, and the server is the right judge of which regions exist.

The order of failures matters for `deleteBankAccount` and `transferFundsToBankAccount`. Both build their payload from `fsUser.memberId!!` before they reach `addRegion`. A user without a `memberId` therefore still gets the same `NullPointerException`, even when the region is blank as well. The new exception can only appear when a region argument is given, and it appears before `addAuthorization()` is called on the request.

Java callers need separate care. Kotlin default values do not exist for them, so a further parameter alone would take away the method signatures they call now. I put `@JvmOverloads` on all five methods, which keeps the shorter forms. For `transferFundsToBankAccount` the parameter goes after `specialInstructions`, so that a fifth positional string still means the instructions. The annotation also gives Java a form of that method without `specialInstructions`, a harmless side effect.

Kotlin callers that use positional or named arguments compile unchanged, since the new parameter is last and optional. `UserBankAccountRepository` receives this class through a provider function, and the class's constructor is not affected. The repository's own methods will probably not offer the region until someone adds it there, so for now the choice belongs to code that uses the API class directly. Any code that stores a reference to one of these methods as a function value still has to be checked, because the full parameter list is longer.

The descriptions have to follow. The header comment says that the bank calls get the user's region, which is no longer the whole truth, and the same holds for the comment on `addRegion`. Each of the five methods should also document `regionId`, what null means, and the exception for a blank value. The existing remarks about the order of region and authorization remain correct, since that order does not move.

Tests should cover each of the five methods and not just the shared helper, because forgetting to hand the argument on in one method would compile and silently use the user's region. For each method I would pin three cases: no region gives the user's `regionId` in the query, "4" gives "4", and a blank string throws `IllegalArgumentException`. One more check should confirm that the `User` is unchanged after a call with a named region. For the transfer, a five-argument call should still carry its `specialInstructions` and the user's region.

@@ -2,10 +2,10 @@
  * Builds ready-to-send AXSRequest objects for a user's balance, bank accounts, fund transfers and
  * credit cards, without sending them. Each public method packs its inputs into a payload or URL,
  * then sets a Gson response parser and an error parser that builds a fresh error object from the
- * stream and HTTP code. The Web2 bank calls then get the user's region added and are passed
- * through addAuthorization from AuthorizedApi. The two credit card calls go to one Web gateway
- * endpoint and carry the core API gateway token as a query parameter instead. All parsing uses the
- * gson set up in configureGson.
+ * stream and HTTP code. The Web2 bank calls then get a region added, which is the user's own unless
+ * the caller names another, and are passed through addAuthorization from AuthorizedApi. The two
+ * credit card calls go to one Web gateway endpoint and carry the core API gateway token as a query
+ * parameter instead. All parsing uses the gson set up in configureGson.
  */
 package com.belrelia.sdk.core.api.user.bank
 
@@ -49,14 +49,24 @@
     }
 
     /**
-     * Writes the user's regionId into the request's own query map and returns that same request,
-     * so it can be chained. Any value already stored under that key is replaced.
+     * Writes a region into the request's own query map and returns that same request, so it can be
+     * chained. Any value already stored under that key is replaced.
+     *
+     * @param user User whose own regionId is sent when the caller names no region
+     * @param regionId String region named by the caller, or null to use the user's own
+     *
+     * @throws IllegalArgumentException if regionId is given but blank
      */
     private fun <Data, Error> AXSRequest<Data, Error>.addRegion(
-            user: User
+            user: User,
+            regionId: String?
     ): AXSRequest<Data, Error> {
 
-        query[QUERY_REGION] = user.regionId
+        // Only a region named by the caller is checked. Falling back to the user's own region for
+        // a blank one could run the call in a region the caller did not mean.
+        require(regionId == null || regionId.isNotBlank()) { "regionId must not be blank" }
+
+        query[QUERY_REGION] = regionId ?: user.regionId
 
         return this
     }
@@ -67,10 +77,20 @@
      * @param fsUser FSUser who is adding the bank
      * @param bankAccount BankAccount details to add
      * @param userId String
+     * @param regionId String region in which to add the account, or null to use the region stored
+     * on fsUser
      *
      * @return AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
-     */
-    fun addBankAccount(fsUser: User, bankAccount: BankAccount, userId: String): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+     *
+     * @throws IllegalArgumentException if regionId is given but blank
+     */
+    @JvmOverloads
+    fun addBankAccount(
+            fsUser: User,
+            bankAccount: BankAccount,
+            userId: String,
+            regionId: String? = null
+    ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
 
         // Every field is passed by position, so this order must match AddBankAccountPayload's
         // constructor exactly; swapping two String arguments such as routingNumber and
@@ -104,7 +124,7 @@
         // The region query is added first, and addAuthorization then adds authorization to the
         // same request; both steps return the request, so the caller gets one object with both
         // applied.
-        return request.addRegion(fsUser).addAuthorization()
+        return request.addRegion(fsUser, regionId).addAuthorization()
     }
 
     /**
@@ -112,10 +132,19 @@
      *
      * @param fsUser User
      * @param userId String
+     * @param regionId String region whose balance is requested, or null to use the region stored
+     * on fsUser
      *
      * @return AXSRequest<AXSGetBalanceResponse, AXSAuthorizationApiError>
-     */
-    fun getAccountBalance(fsUser: User, userId: String): AXSRequest<AXSGetBalanceResponse, AXSAuthorizationApiError> {
+     *
+     * @throws IllegalArgumentException if regionId is given but blank
+     */
+    @JvmOverloads
+    fun getAccountBalance(
+            fsUser: User,
+            userId: String,
+            regionId: String? = null
+    ): AXSRequest<AXSGetBalanceResponse, AXSAuthorizationApiError> {
         // ENDPOINT_GET_BALANCE has a %s and then a %d, which match userId and fsUser.memberId in
         // that order. Unlike the add, delete and transfer calls, failures here come back as
         // AXSAuthorizationApiError.
@@ -127,7 +156,7 @@
                     AXSAuthorizationApiError::class.java.newInstance().apply { parse(stream, httpCode) }
                 }
         )
-        return request.addRegion(fsUser).addAuthorization()
+        return request.addRegion(fsUser, regionId).addAuthorization()
     }
 
     /**
@@ -135,10 +164,19 @@
      *
      * @param fsUser FSUser whose bank accounts are requested
      * @param userId String
+     * @param regionId String region whose bank accounts are requested, or null to use the region
+     * stored on fsUser
      *
      * @return AXSRequest<AXSGetBankAccountsResponse, AXSAuthorizationApiError>
-     */
-    fun getBankAccounts(fsUser: User, userId: String): AXSRequest<AXSGetBankAccountsResponse, AXSAuthorizationApiError> {
+     *
+     * @throws IllegalArgumentException if regionId is given but blank
+     */
+    @JvmOverloads
+    fun getBankAccounts(
+            fsUser: User,
+            userId: String,
+            regionId: String? = null
+    ): AXSRequest<AXSGetBankAccountsResponse, AXSAuthorizationApiError> {
 
         // Same URL pattern as getAccountBalance: userId goes into the %s and memberId into the %d
         // of ENDPOINT_GET_BANK_ACCOUNTS.
@@ -150,7 +188,7 @@
                     AXSAuthorizationApiError::class.java.newInstance().apply { parse(stream, httpCode) }
                 }
         )
-        return request.addRegion(fsUser).addAuthorization()
+        return request.addRegion(fsUser, regionId).addAuthorization()
     }
 
     /**
@@ -253,10 +291,20 @@
      * @param fsUser FSUser who is deleting the account
      * @param account UserBankAccount to delete
      * @param userId String
+     * @param regionId String region from which to remove the account, or null to use the region
+     * stored on fsUser
      *
      * @return AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
-     */
-    fun deleteBankAccount(fsUser: User, account: UserBankAccount, userId: String): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+     *
+     * @throws IllegalArgumentException if regionId is given but blank
+     */
+    @JvmOverloads
+    fun deleteBankAccount(
+            fsUser: User,
+            account: UserBankAccount,
+            userId: String,
+            regionId: String? = null
+    ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
 
         // The !! makes this throw NullPointerException if the user has no memberId, before any
         // request is created. The account is identified only by its settlementMethodId.
@@ -274,7 +322,7 @@
                 body = toJson(payload)
         )
 
-        return request.addRegion(fsUser).addAuthorization()
+        return request.addRegion(fsUser, regionId).addAuthorization()
     }
 
     /**
@@ -285,10 +333,22 @@
      * @param amount Double to deposit in the account
      * @param userId String
      * @param specialInstructions String
+     * @param regionId String region in which to make the transfer, or null to use the region stored
+     * on fsUser
      *
      * @return AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
-     */
-    fun transferFundsToBankAccount(fsUser: User, account: UserBankAccount, amount: Double, userId: String, specialInstructions: String = ""): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+     *
+     * @throws IllegalArgumentException if regionId is given but blank
+     */
+    @JvmOverloads
+    fun transferFundsToBankAccount(
+            fsUser: User,
+            account: UserBankAccount,
+            amount: Double,
+            userId: String,
+            specialInstructions: String = "",
+            regionId: String? = null
+    ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
 
         // specialInstructions is set through a setter after construction; when the caller omits
         // it, an empty string is passed. memberId!! throws here as in deleteBankAccount. amount is
@@ -307,7 +367,7 @@
 
         // Same ordering as the other bank calls: region query first, then authorization, on the
         // same request object.
-        return request.addRegion(fsUser).addAuthorization()
+        return request.addRegion(fsUser, regionId).addAuthorization()
     }
 
     /**
